When an element reference is compiled into the child model, the list of names the element may appear under is built with one slot per subtype of its target. Subtypes without a type name leave empty slots, and a name that turns up more than once is listed more than once. Because the choice between matching a single name and matching a set of alternatives counts slots rather than real names, an element with no named subtypes can be treated as having alternatives, with an empty one among them. The list should hold each real name once, with the referencing name last.

The part of compileContentModel that handles an element reference builds a String array called struct. For the common case, where the target is anonymous, is not an ElementTypeImpl, or is referenced under its own type name, it asks getSubtypes(target) for a Vector and sizes struct as that Vector's size plus one. It then walks the Vector and writes the mangled QType of each subtype into the next slot, or null when the subtype has no QType. The mangled referencing name goes into the final slot.

Further down, when the target is an ElementTypeImpl, the code decides how the occurrence is matched by testing struct.length > 1. If the test passes it wraps all of struct in a SchemaModel.SchemaElementInfo so any of the names can match at that position. Otherwise it matches the single mangled referencing name. The comment next to that test says there are at least two mangled names, but the test counts array slots, and slots can be null.

Take a target whose only subtype is anonymous, referenced as a qname that mangles to "ns:item". Today v has one entry, struct is {null, "ns:item"} and has length 2. The occurrence therefore goes down the alternatives path and builds a SchemaElementInfo for "ns:item" whose list holds a null. Really there is one name, and the plain path would match it directly. A null inside the alternatives is at best wasted work, and if the element info compares incoming names against each entry, it is probably a NullPointerException waiting for the first instance element that reaches that position.

Repeated names cause the same kind of trouble. If getSubtypes returns the target among its subtypes, or two subtypes mangle to the same string, the same name fills more than one slot. Say v holds a subtype "ns:a" and a declaration whose QType is the referencing name itself. Today struct is {"ns:a", "ns:item", "ns:item"}. The alternative set still works, but it carries a duplicate, and if "ns:a" were missing the array {"ns:item", "ns:item"} would still pass the length test with only one real name in it.

What I want is for struct to hold the real alternatives only: every named subtype once, in the order getSubtypes gives them, then the referencing name exactly once and always last. The old code comment marks the referencing name as the namespace part of this element type, and SchemaElementInfo is probably built to expect that, so I keep the last-position rule. After the change, the single-anonymous-subtype example gives {"ns:item"}, which has length 1 and takes the plain makeOcurranceRange path with "ns:item". The duplicate example gives {"ns:a", "ns:item"}. A target whose subtypes are named "ns:a" and "ns:b" and one anonymous subtype, referenced as "ns:c", gives {"ns:a", "ns:b", "ns:c"} where today it gives {"ns:a", "ns:b", null, "ns:c"}.

I build the list in a small private helper that takes the subtype Vector and the already mangled referencing name and returns the array. It collects names into a Vector. It skips any subtype with no QType, any name equal to the referencing name (the referencing name is added once at the end), and any name already collected. Then it appends the referencing name and copies the Vector into a String array. Vector and Enumeration are already imported and used in this file, so nothing new is needed. I use a helper rather than patching the loop in place because filtering means the final size is no longer known in advance. Counting first and then allocating would be clumsier than collecting and copying, and the helper can carry a doc comment that states the ordering rule directly.

Another approach would be to leave struct as it is and make the match site count non-null distinct entries before choosing a path. That would still pass the raw array, with its nulls and duplicates, into SchemaElementInfo whenever there really are two names. So I clean the list where it is built, and the length test then means what its comment says.

The helper declares that it may throw ASTException. The old loop called getQType inside the try block that catches ASTException, and since I cannot be sure getQType is free of that checked exception, I let it pass through to the same catch. That catch treats any AST error on an occurrence as a broken contract, as before. mangleName is already called in that try block with no other handler, so calling it in the helper adds no new exception to deal with. The duplicate check uses referencingName.equals(name) so the non-null referencing name is always the receiver. The referencing name is always non-null here, because this branch runs only when qname is present.

Several things stay exactly as they were. The definition cache registration under the mangled qname still comes first. The branch for a target referenced under a name other than its own type still builds its own one-element struct. Nested content models, #PCDATA handling and occurrence ranges are untouched. When there are two or more real names, SchemaElementInfo is still built with the mangled qname as its key and the names as its list. The only observable differences are that no null or repeated entry reaches SchemaElementInfo, and that an element whose subtypes add no new name is matched through the single-name path.

Two comments become false and need rewording. The one above the construction describes nulls and gives the "two entries give length 3" example, so I rewrite it to describe distinct named subtypes followed by the referencing name. The one at the match site calls the length test a hack that guarantees two mangled names; with the cleaned list that guarantee now holds, so I state it plainly. Nothing else in the file reads struct, and the way callers construct ElementModelInfo, call setMixed or call validateAttributes is not affected.

A test should build a content model with one element occurrence and check the compiled model. With a target whose only subtype is anonymous, the position should be a plain singleton on the mangled name. With a subtype list that repeats the referencing name, the alternatives should contain it once and at the end. With two named subtypes and an anonymous one, the alternatives should be the two subtype names followed by the referencing name, in that order. An instance document that uses each of these names at that position should still validate.

@@ -303,6 +303,34 @@
    protected boolean getMixed()
    {
       return _mixed;
+   }
+
+
+
+   /**
+    * Builds the mangled names an element occurrence may appear under: one name per subtype, in
+    * the given order, skipping subtypes without a QType and names already taken, followed by the
+    * referencing name, which always comes last and only once. For example subtypes named a and b
+    * plus an anonymous one, referenced as c, give {a, b, c}; a single anonymous subtype referenced
+    * as c gives just {c}.
+    */
+   private String[] collectAlternativeNames(Vector subtypes, String referencingName)
+   throws ASTException
+   {
+      Vector names = new Vector();
+      for (Enumeration elements = subtypes.elements(); elements.hasMoreElements();) {
+         DefinitionType decl = (DefinitionType) elements.nextElement();
+         if (decl.getQType() == null)
+            continue;
+         String name = getSchemaSession().mangleName(decl.getQType());
+         if (referencingName.equals(name) || names.contains(name))
+            continue;
+         names.addElement(name);
+      }
+      names.addElement(referencingName);
+      String[] struct = new String[names.size()];
+      names.copyInto(struct);
+      return struct;
    }
 
 
@@ -379,22 +407,13 @@
                   getSchemaSession().SchemaAST.getInformation()
                      .getDefinitionCache().addDefinitionType(
                      getSchemaSession().mangleName(qname), target);
-                  // struct holds one mangled name per entry of v, in order, with null for an entry
-                  // that has no QType, and the referencing name last. For example two entries give
-                  // a struct of length 3.
+                  // struct holds the distinct mangled names of the named subtypes in v, in order,
+                  // followed by the referencing name, which is always last and appears only once.
+                  // Subtypes without a QType contribute nothing, so a target with no named
+                  // subtypes gives a struct of length 1.
                   v = getSubtypes(target);
-                  struct = new String[v.size() + 1];
-                  int k = 0;
-                  //now make a struct with all the subtypes
-                  for (Enumeration elements = v.elements(); elements
-                     .hasMoreElements();) {
-                     DefinitionType decl = (DefinitionType) elements
-                        .nextElement();
-                     struct[k++] = (decl.getQType() != null) ? getSchemaSession()
-                        .mangleName(decl.getQType()) : null;
-                  }
-                  struct[k] = getSchemaSession()
-                     .mangleName(qname); //namespace part of this element type
+                  struct = collectAlternativeNames(v,getSchemaSession()
+                     .mangleName(qname)); //namespace part of this element type
 
                }
                else {
@@ -452,11 +471,12 @@
                else
                   //hierarchically insert the element below the current node.
                   if (target instanceof ElementTypeImpl) {
-                     // More than one mangled name means the element info carries every alternative
-                     // name, so any of them can match in this position.
+                     // More than one mangled name means the element has at least one named subtype
+                     // besides the referencing name, so the element info carries every alternative
+                     // name and any of them can match in this position.
                      if (struct.length > 1)
 
-                        //hack, there are at least two mangled names!
+                        //there are at least two distinct, non-null mangled names
                         model.addNext(SchemaModel.SchemaSingleton
                            .makeOcurranceRange(
                            new SchemaModel.SchemaElementInfo(getSchemaSession()
